The wallet tests follow a withdrawal only as far as the screens that are already open. After an amount is refused, nothing verifies that the server kept the balance and the histories as they were. After a completed withdrawal, nothing verifies what the user finds on opening the app again: the reduced balance, the matching histories and the saved account. The history list is also compared with the server by its first title and its length only, so a wrong second page would pass. Please cover these cases, keep every existing check, and keep the tests independent of the order they run in.

Two things are weak here, and both concern whether the screens agree with the server. The wallet tab test fetches the balance and the histories, waits for the balance text, and then compares one title, `histories[0].title`, with the first row. After scrolling to row 29 it only waits until `itemCount` equals `histories.size`. The withdrawal test, in turn, ends once the server reports 4400 and the account screen finishes.

The first-title-and-count check misses a whole class of paging mistakes. Suppose the server holds 35 histories and the first page brings 30 of them. If the adapter appended five copies of first-page rows instead of the real second page, row 0 would still have the right title and the count would still be 35, so the present lines pass. If every row's title is compared, the same mistake fails at index 30, provided that the title wrongly shown there differs from the expected one.

The refusal has a similar gap. After the 99999 attempt, the test waits for the toast 残高が足りません and asserts that the withdrawal screen is not finishing. Both are statements about the client. A server that showed the error but still recorded a history would pass that step. The later 4400 assertion probably catches a wrongly reduced balance, but it would report it far from the cause, and it says nothing about the histories.

The largest gap is what happens afterwards. `receiveResult` is delivered, `select.isFinishing` is asserted, and the test stops there. Nobody opens the wallet again, although that is the first thing a user does after withdrawing. Whether the tab shows 4,400円, and whether the account screen still knows the account registered a minute earlier, is left open.

My first thought is a separate test for the returning user, but the existing comment warns against it: the server's wallet is read as it stands because the withdrawal test may have run first. That means state probably survives from one test to the next. A second test that registers an account or withdraws money would then disturb the one that expects no account and 5,400 yen. So I extend the withdrawal test, which already owns those changes, and add no other test that writes to the server.

To check the tab in two places, I move its balance and history checks into `checkWalletTab`. It reads the server itself, opens the tab, and waits for the formatted balance. The existing steps stay in their order: at least 30 items, the first title, the scroll to row 29, and the full count. Only then does it walk over all histories and compare each title, with the row index in the failure message.

The order inside that helper matters. The first title is still compared before the second page is requested, so the test keeps pinning what the first page shows on its own. The walk comes last because rows beyond the first page do not exist until the count matches. I read the title at index 1 of the row's texts, as the present check does for row 0. I assume that all rows share that layout, which is probably so and is the one thing to confirm on the first run.

Reading the server becomes `serverWallet`, which returns the same pair of balance and histories that the tab test builds inline now. I leave its return type inferred, because the history type is not imported here and naming it would gain nothing. It still asks for page 1 with a size of 100, so the comparison is complete as long as a test user has at most 100 histories. With 35 or 36 entries that leaves plenty of room.

For the refusal, I record the history titles just before the withdrawal screen opens. After the toast I read the server again. With the input 99999 against 5400, the balance must still be 5400 and the list of titles must be the same as before. I compare titles rather than the history objects, since I would otherwise have to rely on those objects defining equality, and a wrongly recorded withdrawal would lengthen the list of titles anyway.

For the next visit I go through `openMain` again, not through the old `main`. That activity loaded its data before the withdrawal, so using it would test a refresh on return, which is a different question. A fresh start from the launcher has to load everything again. `checkWalletTab` then expects whatever the server holds. The assertion a few lines earlier has already fixed the balance at 4400, so the tab has to show 4,400円.

From that main screen the test follows the button to the account screen, which must show ****567 together with 貯蓄, あおぞら銀行, 123 and タルレ リン. These are the same values that the first visit checks after registration, so I put them in `checkAccountShows` and call it both times. The difference is that the second activity never saw the registration happen, so it must get the account from somewhere other than its own earlier state.

Tapping withdraw needs care, because the present comments describe two traps. Before the balance arrives, the tap leads to the dialog for 300 yen or less, and a guard of 400 ms swallows a tap that follows another too closely. `tapWithdraw` keeps both waits and returns the intent, which the first visit still needs for `receiveResult`. The expected balance is a parameter: 5400 on the first visit and 4400 on the second. The second withdrawal screen must then show 4,400円.

The expression that reaches the fragment's view model for the balance is long, and it also stands in the test about leaving the account screen early. I give it one home, `balanceOn`, and use it there too. That test still waits for the same value to equal the same `amount`, so its meaning does not change. Returning the value instead of waiting inside the helper lets each caller state what it expects.

I deliberately do not fix how many histories a completed withdrawal adds, nor the title of such an entry. These lines do not state either, and guessing would pin the test to an assumption. Comparing the tab with the server's own list covers the visible result whichever way the server records it. I also do not attempt a second withdrawal on the next visit, because the server may well have rules about repeated requests that this test has no reason to settle.

What the tests pin down in the end is agreement at three moments: the wallet as it stands, the wallet after a refusal, and the wallet and account on the next visit. The price is a longer withdrawal test, with a second start from the launcher and a scroll through every history row. I accept that, because splitting it would bring back the dependence on test order. The comment above the test describes its steps, so it has to mention the untouched wallet and the next visit as well.

@@ -54,17 +54,8 @@
     /** Balance, history (the next page loads at the end of the first), affiliates; an affiliate opens its detail and site. */
     @Test
     fun walletTabShowsBalanceHistoryAndAffiliates() {
-        // The server's wallet as it stands (the withdrawal test may have run first).
-        val (amount, histories) = runBlocking { StandIn.api().let { it.getWallet(BearerToken(token)).amount to it.getWalletHistories(BearerToken(token), 1, 100).userWalletHistories } }
         val main = openMain()
-        main.findViewById<View>(R.id.item_wallet).performClick()
-        StandIn.waitUntil { main.findViewById<TextView>(R.id.amount_text).text.toString() == "%,d円".format(amount) }
-
-        val history = main.findViewById<RecyclerView>(R.id.wallet_history_recycler_view)
-        StandIn.waitUntil { history.adapter!!.itemCount >= 30 }
-        assertEquals(histories[0].title, StandIn.texts(StandIn.row(history, 0))[1])
-        StandIn.row(history, 29)
-        StandIn.waitUntil { history.adapter!!.itemCount == histories.size }
+        checkWalletTab(main)
 
         val affiliates = main.findViewById<RecyclerView>(R.id.history_list)
         StandIn.waitUntil { affiliates.adapter!!.itemCount == 2 }
@@ -79,7 +70,8 @@
 
     /**
      * No account -> register (bank by its kana initial; branch "12" refused, then "123") -> the account shows ->
-     * an amount above the balance refused by the server -> 1,000 yen with its 200 yen fee -> complete.
+     * an amount above the balance refused by the server, the wallet untouched -> 1,000 yen with its 200 yen fee ->
+     * complete -> the next visit shows the new balance, the histories and the saved account.
      */
     @Test
     fun withdrawalRegistersAnAccountAndWithdraws() {
@@ -111,13 +103,9 @@
         assertEquals(listOf("0398", "123", "1234567", "savings_account", "タルレ", "リン"), listOf(bank.bank?.id, bank.branchCd, bank.accountNo, bank.accountType, bank.lastName, bank.firstName))
 
         selectController.restart().resume()
-        StandIn.waitUntil { "****567" in StandIn.texts(select.window.decorView) }
-        assertTrue(listOf("貯蓄", "あおぞら銀行", "123", "タルレ リン").all { it in StandIn.texts(select.window.decorView) })
-        // The withdraw tap reads the balance the screen loaded (before it, the dialog for 300 yen or less shows).
-        StandIn.waitUntil { ViewModelProvider(select.supportFragmentManager.fragments.single())[SelectAccountViewModel::class.java].amountLiveData.value == 5400 }
-        repeat(20) { StandIn.idle() } // past the 400 ms click guard that the account tap started
-        select.findViewById<View>(R.id.withdrawal_button).performClick()
-        val withdrawalIntent = started(select, WithdrawalActivity::class.java)
+        checkAccountShows(select)
+        val titlesBefore = serverWallet().second.map { it.title }
+        val withdrawalIntent = tapWithdraw(select, 5400)
         val withdrawal = StandIn.launch(WithdrawalActivity::class.java, withdrawalIntent)
         StandIn.waitUntil { withdrawal.findViewById<TextView>(R.id.wallet_balance_text).text.toString() == "5,400円" }
 
@@ -127,6 +115,10 @@
         withdrawal.findViewById<View>(R.id.withdrawal_button).performClick()
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "残高が足りません" }
         assertFalse(withdrawal.isFinishing)
+        // The refusal took nothing and recorded nothing.
+        val (amountAfterRefusal, historiesAfterRefusal) = serverWallet()
+        assertEquals(5400, amountAfterRefusal)
+        assertEquals(titlesBefore, historiesAfterRefusal.map { it.title })
 
         withdrawal.onBackPressed()
         StandIn.idle()
@@ -142,6 +134,15 @@
 
         shadowOf(select).receiveResult(withdrawalIntent, shadowOf(withdrawal).resultCode, null)
         assertTrue(select.isFinishing)
+
+        // The next visit, from the launcher: new screens, which load the wallet and the account again.
+        val nextMain = openMain()
+        checkWalletTab(nextMain)
+        nextMain.findViewById<View>(R.id.fab).performClick()
+        val nextSelect = StandIn.launch(SelectAccountActivity::class.java, started(nextMain, SelectAccountActivity::class.java))
+        checkAccountShows(nextSelect)
+        val nextWithdrawal = StandIn.launch(WithdrawalActivity::class.java, tapWithdraw(nextSelect, 4400))
+        StandIn.waitUntil { nextWithdrawal.findViewById<TextView>(R.id.wallet_balance_text).text.toString() == "4,400円" }
     }
 
     /** Leaving the account screen before its balance arrived and coming back loads the balance again. */
@@ -152,7 +153,48 @@
         controller.pause().stop()
 
         controller.restart().resume()
-        StandIn.waitUntil { ViewModelProvider(controller.get().supportFragmentManager.fragments.single())[SelectAccountViewModel::class.java].amountLiveData.value == amount }
+        StandIn.waitUntil { balanceOn(controller.get()) == amount }
+    }
+
+    /** The balance and the histories on the server as they stand (the withdrawal test may have run first). */
+    private fun serverWallet() = runBlocking {
+        val api = StandIn.api()
+        api.getWallet(BearerToken(token)).amount to api.getWalletHistories(BearerToken(token), 1, 100).userWalletHistories
+    }
+
+    /** Opens the Wallet tab and checks its balance and every history row, over both pages, against the server. */
+    private fun checkWalletTab(main: MainActivity) {
+        val (amount, histories) = serverWallet()
+        main.findViewById<View>(R.id.item_wallet).performClick()
+        StandIn.waitUntil { main.findViewById<TextView>(R.id.amount_text).text.toString() == "%,d円".format(amount) }
+
+        val history = main.findViewById<RecyclerView>(R.id.wallet_history_recycler_view)
+        StandIn.waitUntil { history.adapter!!.itemCount >= 30 }
+        assertEquals(histories[0].title, StandIn.texts(StandIn.row(history, 0))[1])
+        StandIn.row(history, 29)
+        StandIn.waitUntil { history.adapter!!.itemCount == histories.size }
+        histories.forEachIndexed { index, entry ->
+            assertEquals("history row $index", entry.title, StandIn.texts(StandIn.row(history, index))[1])
+        }
+    }
+
+    /** Waits for the account the withdrawal test registers, its number masked, and checks its other values. */
+    private fun checkAccountShows(select: SelectAccountActivity) {
+        StandIn.waitUntil { "****567" in StandIn.texts(select.window.decorView) }
+        assertTrue(listOf("貯蓄", "あおぞら銀行", "123", "タルレ リン").all { it in StandIn.texts(select.window.decorView) })
+    }
+
+    /** The balance the account screen has loaded, null before it arrives. */
+    private fun balanceOn(select: SelectAccountActivity) =
+        ViewModelProvider(select.supportFragmentManager.fragments.single())[SelectAccountViewModel::class.java].amountLiveData.value
+
+    /** Taps withdraw on the account screen once it has loaded that balance; returns the withdrawal screen's intent. */
+    private fun tapWithdraw(select: SelectAccountActivity, balance: Int): Intent {
+        // The withdraw tap reads the balance the screen loaded (before it, the dialog for 300 yen or less shows).
+        StandIn.waitUntil { balanceOn(select) == balance }
+        repeat(20) { StandIn.idle() } // past the 400 ms click guard that an earlier tap may have started
+        select.findViewById<View>(R.id.withdrawal_button).performClick()
+        return started(select, WithdrawalActivity::class.java)
     }
 
     /** From the launcher, which fetches the app settings (fee, free-fee amount) before the main screen. */
